Date fields typed the way users in this application normally write dates, such as "15.03.2024." or "15. 3. 2024 14:30", are silently thrown away when a table row is written. Today a date, time or timestamp column only accepts text in the ISO form ("2024-03-15" or "2024-03-15 14:30:00"). Anything else is treated as no value, so an insert falls back to the column default and an update clears a nullable column. Local day.month.year text, with an optional time, should be accepted. It should be stored as that date in the JVM's time zone. Text that is not a real date should still give no value.

Values are converted to the column's type in the private static zaUpis before they are bound to a statement. For DATE, TIMESTAMP and TIME columns there are two paths. Calendar, java.util.Date and Long are turned into epoch milliseconds and wrapped as java.sql.Date, Time or Timestamp. Any other value is taken as text and given to java.sql.Date.valueOf for DATE columns, or Timestamp.valueOf for the other two. If that throws IllegalArgumentException, zaUpis returns null.

Both valueOf methods accept only the JDBC escape forms. Text typed in a form field in the usual local style, such as "15.03.2024." with its trailing dot, fails to parse and becomes null. What happens next depends on the caller. insert leaves null columns out of the statement, so the database default is stored. update binds null to a nullable column, so the stored date is cleared. It skips a NOT NULL column, so the user's change is ignored. In every case the user's input is lost without an error. Take "15.03.2024." for a nullable DATE column: today update writes NULL. After the change it should write 2024-03-15.

I keep the fix inside zaUpis because every write path already goes through it: insert, update, delete, and the key conversion in read. The REST server works through a local DAOObjekt, so requests that come over REST get the same conversion, and nothing on the wire changes. The alternative is to parse dates in each panel before putting text into a VO. That would leave every other caller with the same gap, and this class is already the place that accepts loose input, for example the decimal comma in numbers.

The ISO path stays first and unchanged. Only when it throws do I try the local form, so "2024-03-15" and "2024-03-15 10:00:00" give exactly what they give now. To make this readable I read the trimmed text once into a local variable and use it for both attempts. If the local form also fails, zaUpis still returns null, so the behaviour the insert comment describes for CREATED still holds: unparsable text there becomes the current time.

The local form is matched with a precompiled Pattern held in a static constant: one or two digit day, a dot, one or two digit month, a dot, a four-digit year, and an optional final dot. Spaces are allowed after the first two dots, because "15. 3. 2024." is a common way to write it. An optional time of "HH:mm" or "HH:mm:ss" may follow after whitespace. The constant needs java.util.regex.Pattern and Matcher imports. I put the parsing in a small helper, lokalniDatum, which returns the epoch milliseconds or null. On success the date branch sets ms and falls through to the existing construction of the SQL type. The local result is then treated exactly like a Calendar value. Java's definite-assignment rules accept this: the try block always returns, so ms is assigned on the only path that leaves the catch normally.

For validation I rely on a non-lenient Calendar rather than checking ranges myself. The helper clears the instance, turns lenience off and sets year, month minus one, day, hour, minute and second. getTimeInMillis then throws IllegalArgumentException for "31.02.2024" or "10.10.2024 25:00", and the helper turns that into null. So an impossible date still yields no value rather than rolling over into March. The Calendar comes from Calendar.getInstance, as in procitaj, so the date is taken in the JVM's default time zone. A DATE value written and read back through procitaj therefore lands on the same midnight.

Some edge cases follow from the existing construction step. Time text on a DATE column, such as "15.03.2024 14:30", now becomes a java.sql.Date whose millis include the time. The driver probably sends only the day, as it does today for a Calendar with a time part. Date-only text on a TIMESTAMP column gives midnight. On a TIME column, local text gives a java.sql.Time built from the whole instant. That is odd but consistent with how a Calendar is already handled there. I do not add a time-only format, because this task is about dates.

Callers that use the class correctly are not affected. No public signature changes, read still rejects String keys for numeric columns before any date logic runs, and values for columns that are not DATE, TIMESTAMP or TIME never reach the date branch. Values that used to be dropped are now stored, and that difference is the point of the change. Two comments need updating: the Croatian javadoc of zaUpis, which lists the accepted inputs, and the English comment at the top of the date branch, which says text must match the java.sql.Date or Timestamp format.

A test should cover these cases. "15.03.2024." and "15. 3. 2024" on a DATE column should give 2024-03-15. "15.03.2024 14:30" on a TIMESTAMP column should give 2024-03-15 14:30:00.0 in the default zone, and "15.03.2024 14:30:05" should keep the seconds. "31.02.2024", "15.13.2024" and "abc" should still give null, and "2024-03-15" should give the same value as before. Because zaUpis is private, the tests have to go through insert or update on a test table, or use reflection.

The changes are the regex imports, the pattern constant next to the fields, the helper placed before jeBroj, the updated javadoc, and the reworked text path in the date branch with its comment.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selvovia.dao.net.Kolona;
 import com.selvovia.dao.net.RestInterface;
@@ -72,6 +74,12 @@
 	 * generated keys.
 	 */
 	private String autoKolona;
+	/**
+	 * Local date text accepted by zaUpis: "dd.MM.yyyy" with an optional final dot and optional
+	 * spaces after the first two dots, optionally followed by "HH:mm" or "HH:mm:ss".
+	 */
+	private static final Pattern LOKALNI_DATUM = Pattern
+			.compile("(\\d{1,2})\\.\\s*(\\d{1,2})\\.\\s*(\\d{4})\\.?(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
 
 	/** Opis tablice kako ga REST server salje (daoObjekt/metaData). */
 	public static class Opis {
@@ -546,6 +554,28 @@
 				vo.setValue(k.getNaziv(), k.getDefaultVrijednost());
 	}
 
+	/**
+	 * Epoch milliseconds of a local date text such as "15.03.2024." or "15. 3. 2024 14:30", in the
+	 * JVM's default time zone; null when the text is not in that form or names no real date or time.
+	 */
+	private static Long lokalniDatum(String s) {
+		Matcher m = LOKALNI_DATUM.matcher(s);
+		if (!m.matches())
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Not lenient, so 31.02. or 25:00 throw instead of rolling over into the next month or day.
+		c.setLenient(false);
+		try {
+			c.set(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(1)),
+					m.group(4) == null ? 0 : Integer.parseInt(m.group(4)), m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
+					m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+			return Long.valueOf(c.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static boolean jeBroj(int tip) {
 		switch (tip) {
 		// zaUpis uses this set of numeric types for conversion, and read uses it to reject String
@@ -559,8 +589,9 @@
 	}
 
 	/**
-	 * Vrijednost za upis u kolonu: ValueObject daje svoju sifru; Calendar, Long (epoch ms) i Date
-	 * postaju datum/vrijeme kolone; broj i brojcani String (i s decimalnim zarezom) postaju tip kolone.
+	 * Vrijednost za upis u kolonu: ValueObject daje svoju sifru; Calendar, Long (epoch ms), Date te
+	 * tekst "yyyy-MM-dd[ HH:mm:ss]" ili "dd.MM.yyyy.[ HH:mm[:ss]]" postaju datum/vrijeme kolone; broj i
+	 * brojcani String (i s decimalnim zarezom) postaju tip kolone.
 	 */
 	private static Object zaUpis(Kolona k, Object v) {
 		// A referenced VO stands for its key, so a foreign-key field may hold the whole referenced
@@ -573,8 +604,9 @@
 			return v;
 		int tip = k.getTip();
 		// Calendar, Date and Long values become the column's SQL date, time or timestamp from
-		// their epoch milliseconds. Text must match the format of java.sql.Date (for DATE) or
-		// Timestamp (for other types); any other text becomes null.
+		// their epoch milliseconds. Text is tried first in the format of java.sql.Date (for DATE)
+		// or Timestamp (for other types), then as a local date "dd.MM.yyyy." with an optional
+		// time, taken in the default time zone; any other text becomes null.
 		if (tip == Types.DATE || tip == Types.TIMESTAMP || tip == Types.TIME) {
 			long ms;
 			if (v instanceof Calendar)
@@ -584,10 +616,14 @@
 			else if (v instanceof Long)
 				ms = (Long) v;
 			else {
+				String s = v.toString().trim();
 				try {
-					return tip == Types.DATE ? java.sql.Date.valueOf(v.toString().trim()) : Timestamp.valueOf(v.toString().trim());
+					return tip == Types.DATE ? java.sql.Date.valueOf(s) : Timestamp.valueOf(s);
 				} catch (IllegalArgumentException e) {
-					return null;
+					Long lokalni = lokalniDatum(s);
+					if (lokalni == null)
+						return null;
+					ms = lokalni;
 				}
 			}
 			return tip == Types.DATE ? new java.sql.Date(ms) : tip == Types.TIME ? new java.sql.Time(ms) : new Timestamp(ms);
